"Select all" in the invite popup ticks friends up to the free neighbor slots only, or without any limit on Facebook. It ignores the per-network invite cap, invites already sent and pending requests. The invite button then rejects that same selection with a "too many invites" popup and clears it. Select all should stop at the number of friends the invite button will actually accept.

Today toggleSelectAll takes its limit from User.getCollectableCount("inviteslotcollectable"), or Integer.MAX_VALUE on Facebook. It then walks the columns, calling setSelected(all) on each invitable wrapper until that many have changed. The SOCIAL_INVITE_SELECTED_BUTTON case checks more than that. It rejects the selection when its size exceeds maxInvites - sent, where the cap is 10 for Kiwi or 20 for Facebook unless the MAX_SOCIAL_INVITES or MAX_FB_INVITES parameter overrides it. For non-Facebook friends it also rejects when the size exceeds freeSlots - pendingInvites. Any failure clears the selection and rebuilds the grid. So select all can build a selection that the very next click is certain to throw away.

Take a Kiwi player with a cap of 10, 7 invites sent, 5 free slots and 1 pending request. Select all ticks 5 friends, and the click then fails because 5 > 10 - 7. On Facebook with a cap of 20, 18 sent and 10 invitable friends, select all ticks all 10, and the click fails because 10 > 2. With the new limit, the Kiwi case selects min(3, 5 - 1) = 3, which passes both checks (3 > 3 and 3 > 4 are false). The Facebook case selects 2.

I compute the limit the same way the click does, using the same parameter lookup, the same defaults and the same per-network counters. I do not reuse GameParameter.maxsocialinvites, which updateInviteButtonText reads, because the click is what decides acceptance, and matching it exactly is the point. The pending-request count is needed in both places, so I move the synchronized loop over PendingSocialNeighbor.neighborRequestsSent into a private countPendingInvites and have the click call it. Its behaviour there is unchanged. One difference remains: the click picks the cap by an arbitrary selected friend's network, while select all picks it by the current tab. Selections come from the current tab's grid, so the two should agree.

Deselect all now has no limit and sets every invitable entry back to unselected. Limiting deselection to the new, possibly smaller, limit would leave ticks behind whenever the player had picked more entries by hand. Calling setSelected(false) on entries that are already unselected is what the current code does already. When the limit is zero or negative, the first column check returns at once and nothing is selected. The label still switches to "deselect all", which is how zero free slots behave today.

One edge case remains. Entries the player ticked by hand before pressing select all are selected again and count toward the limit, but a hand-ticked entry further along the grid is not reached. It stays selected on top of the limit, so the click can still refuse in that mixed case. A test should pin down the Kiwi and Facebook examples above, a negative remaining cap, and deselect all clearing more entries than the free-slot count. It should also confirm that the click's pending-count check gives the same results as before.

@@ -274,10 +274,28 @@
 	}
 	
 	/**
-	 * Selects or deselects invitable friends up to the number of free invite slots; Facebook has
-	 * no slot limit. For example, with 3 free slots and columns of two invitable friends, both
-	 * entries of column one and the first of column two change, the inner loop breaks, and the
-	 * next column returns early. Deselecting counts against the same limit.
+	 * Counts sent neighbor requests on the current tab's network that are still pending or newly
+	 * pending; the loop is synchronized on PendingSocialNeighbor.class.
+	 */
+	private int countPendingInvites() {
+		int pendingInvites = 0;
+		synchronized(PendingSocialNeighbor.class){
+			for(PendingSocialNeighbor nbr : PendingSocialNeighbor.neighborRequestsSent){
+				if((nbr.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value || nbr.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value)
+						&& nbr.networkSource.equalsIgnoreCase(social.getName())){
+					pendingInvites++;
+				}
+			}
+		}
+		return pendingInvites;
+	}
+
+	/**
+	 * Selects invitable friends up to the number the invite click would accept: the invites left
+	 * under the network's cap and, for Kiwi, the free slots minus pending requests. For example,
+	 * with a limit of 3 and columns of two invitable friends, both entries of column one and the
+	 * first of column two change, the inner loop breaks, and the next column returns early.
+	 * Deselecting has no limit and clears every invitable entry.
 	 */
 	private void toggleSelectAll() {
 		all =!all;
@@ -288,9 +306,25 @@
 			Cell selectAll = this.getButtonsContainer().getCell(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
 			this.changeTextInTextImage(selectAll,UiText.SELECT_ALL.getText());
 		}
-		int freeSlots = User.getCollectableCount("inviteslotcollectable");
-		if(social == SocialNetworkName.FACEBOOK){
-			freeSlots = Integer.MAX_VALUE;
+		int selectLimit = Integer.MAX_VALUE;
+		if(all) {
+			// Same cap and slot checks as SOCIAL_INVITE_SELECTED_BUTTON, so the selection is
+			// never one the click rejects.
+			int maxInvites = 10;
+			GameParameter maxInviteParam = AssetHelper.getGameParameter(GameParameter.GameParam.MAX_SOCIAL_INVITES.getKey());
+			int invitesSent = User.userSocialData.invitesSent;
+			if(social == SocialNetworkName.FACEBOOK){
+				maxInvites = 20;
+				maxInviteParam = AssetHelper.getGameParameter(GameParameter.GameParam.MAX_FB_INVITES.getKey());
+				invitesSent = User.userSocialData.fbInvitesSent;
+			}
+			if(maxInviteParam != null){
+				maxInvites = Integer.parseInt(maxInviteParam.value);
+			}
+			selectLimit = maxInvites - invitesSent;
+			if(social != SocialNetworkName.FACEBOOK){
+				selectLimit = Math.min(selectLimit, User.getCollectableCount("inviteslotcollectable") - countPendingInvites());
+			}
 		}
 		int selectSlots = 0;
 		if ( friendsContainer != null ) {
@@ -299,11 +333,11 @@
 				// of a column is a SelectInviteContainerWrapper, so both casts depend on that
 				// layout.
 				Group group = (Group)actor;
-				if(selectSlots>=freeSlots){
+				if(selectSlots>=selectLimit){
 					return;
 				}
 				for ( com.badlogic.gdx.scenes.scene2d.Actor actor2 : group.getActors() ) {
-					if(selectSlots < freeSlots){
+					if(selectSlots < selectLimit){
 						SelectInviteContainer.SelectInviteContainerWrapper sContainer = (SelectInviteContainer.SelectInviteContainerWrapper)actor2;
 						// Friends that SocialNetwork.canInvite rejects are skipped and do not use
 						// up a slot.
@@ -687,17 +721,8 @@
 				if(maxInviteParam != null){
 					maxInvites = Integer.parseInt(maxInviteParam.value);
 				}
-				int pendingInvites = 0;
-				// Counts sent requests that are still pending or newly pending on the current
-				// tab's network; the loop is synchronized on PendingSocialNeighbor.class.
-				synchronized(PendingSocialNeighbor.class){
-					for(PendingSocialNeighbor nbr : PendingSocialNeighbor.neighborRequestsSent){
-						if((nbr.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTPENDING.value || nbr.status == AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWPENDING.value)
-								&& nbr.networkSource.equalsIgnoreCase(social.getName())){
-							pendingInvites++;
-						}
-					}
-				}
+				// Sent requests still pending or newly pending on the current tab's network.
+				int pendingInvites = countPendingInvites();
 				int freeSlots= User.getCollectableCount("inviteslotcollectable");
 				if(friend.networkSource.equalsIgnoreCase(SocialNetworkName.FACEBOOK.getName())){
 					freeSlots = Integer.MAX_VALUE;
